When a user taps a link on the Mili detail screen and the URL for its key cannot be fetched, nothing happens: no page opens, and the screen is not told. It therefore cannot show a hint or re-enable a control.

Let a caller of getUrl optionally be told that no page was opened, for which key, and with the failure message if there is one. For callers who opt in, an answer with a blank url should count as unavailable instead of opening an empty page. Existing calls, from Kotlin or Java, must behave as they do today.

getUrl sends a UrlTypeRequest for the key and starts the web activity only when onSuccess receives a non-null UrlBean. If the bean is null, the if block is skipped and the method ends. If the request fails, onFailure has an empty body, so both code and msg are discarded. The KDoc says this openly: a failure or a null UrlBean opens nothing and shows no message. The user taps a link and sees no reaction, and the calling screen has no way to react on the user's behalf, because getUrl returns nothing and offers no signal.

There is a third case in the same branch. A UrlBean can be non-null and still carry a blank url, and the present condition passes it straight to startWebActivity. The result is probably an empty page, which helps the user no more than silence does. A caller who wants to know that a link leads nowhere will want this case reported as well. For a caller who has not asked, I leave it alone, since skipping the web activity there would change what today's calls do.

I want the signal to be an optional last parameter of getUrl. The obvious alternative is a new method on MiliDetailView, but MiliDetailActivity implements that interface, so an abstract addition would stop it compiling, and every screen would have to answer whether it cares or not. Showing a message directly from the presenter is also weaker: a null bean comes with no message, so I would have to invent a text here, and the silent default would be gone for everyone. Leaving the reaction to the caller avoids both problems.

For the parameter's type I prefer a small nested interface to a Kotlin function type. getUrl already takes a DoubleClickListener, so a second listener reads naturally beside it, and Java code can implement it without dealing with Kotlin's function classes. Its single method receives the key and a nullable message. The key lets one listener serve several links on the same screen, and the message is null when the server answered but gave no usable address, though a failed request can also come without one. The parameter defaults to null, and JvmOverloads keeps the two-argument method available to Java callers.

Take the key "help" as an example. If the request fails with msg "timeout", the present onFailure does nothing; with a listener, the caller gets onUrlUnavailable("help", "timeout"), and without one there is still silence. If the answer is a UrlBean whose url is "", the present code calls startWebActivity with "". That stays true for a two-argument call, while a caller with a listener gets onUrlUnavailable("help", null) and no page is started. A bean with a real url opens the page with titleCn as its title in both forms, and the listener is not called.

The condition in onSuccess needs some care. A null model must always return early, whether or not a listener exists, while a blank url may return early only when a listener exists. Writing it as one check that returns also lets the compiler treat model as non-null afterwards, so the startWebActivity call keeps its arguments unchanged. A tap that the double-click handling rejects is a separate matter: I report only from onSuccess and onFailure, and the DoubleClickListener is passed on exactly as before. The KDoc and the file's opening comment both have to mention the new option, because the claim that a failure goes unnoticed no longer holds for every caller.

Tests should cover a null bean, a blank url and a failure, each with and without a listener. With a listener, each case should produce exactly one report carrying the right key, and no web activity. Without one, the null bean and the failure should stay silent, and the blank url should still reach startWebActivity. A further case should confirm that a usable url opens the page and never triggers the listener.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's Mili detail and opens web pages chosen by key for a MiliDetailView.
  * getMiliDetail asks LiveUserApi for the detail by the current userId and passes a non-null result
  * to initMiliDetail. getUrl asks AppApi for the URL bound to a key and opens it in the common web
- * activity, titled with titleCn. The two calls share no state.
+ * activity, titled with titleCn; a caller can pass a listener to learn that no page was opened.
+ * The two calls share no state.
  */
 package com.pridelio.mall.userPlugin.presenter
 
@@ -21,6 +22,14 @@
 import com.pridelio.router.RouterClient
 
 class MiliDetailPresenter constructor(view: MiliDetailView) : BasePresenter<MiliDetailView>(view) {
+
+    /**
+     * Told by getUrl that no page was opened for key. msg is the message of a failed request, or
+     * null if the request succeeded but brought no usable url.
+     */
+    interface UrlUnavailableListener {
+        fun onUrlUnavailable(key: String, msg: String?)
+    }
 
     fun getMiliDetail() {
         // With no login no request is made and the view is left unchanged.
@@ -45,18 +54,27 @@
     }
     /**
      * The DoubleClickListener goes to addApiCallbackDoubleClick along with the request; a failure
-     * or a null UrlBean opens nothing and shows no message.
+     * or a null UrlBean opens nothing and shows no message. If the caller passes an
+     * unavailableListener, both cases are reported to it, and so is a UrlBean with a blank url.
+     * Without a listener a blank url still goes to the web activity.
      */
-    fun getUrl(key:String, doubleClickListener: DoubleClickListener) {
+    @JvmOverloads
+    fun getUrl(key:String, doubleClickListener: DoubleClickListener,
+               unavailableListener: UrlUnavailableListener? = null) {
         addApiCallbackDoubleClick(HttpApi.get(AppApi::class.java).getUrl(UrlTypeRequest(key)),
                 object: ApiCallback<UrlBean?> {
                     override fun onSuccess(model: UrlBean?) {
-                        if (null != model) {
-                            RouterClient.get(CommonRouter::class.java)
-                                    .startWebActivity(context, model.url,  model.titleCn)
+                        // A blank url only counts as unavailable if somebody is there to be told.
+                        if (null == model || (unavailableListener != null && model.url.isNullOrBlank())) {
+                            unavailableListener?.onUrlUnavailable(key, null)
+                            return
                         }
+                        RouterClient.get(CommonRouter::class.java)
+                                .startWebActivity(context, model.url,  model.titleCn)
                     }
-                    override fun onFailure(code: Int, msg: String?) {}
+                    override fun onFailure(code: Int, msg: String?) {
+                        unavailableListener?.onUrlUnavailable(key, msg)
+                    }
                     override fun onCompleted() {}
                 }, doubleClickListener)
     }
